The city list for an area has no way to narrow it down. In provinces with many cities, users have to scroll the whole list to find the one they want. The adapter should support filtering by a typed keyword, so the screen that hosts it can wire it to a search box. Only cities whose name contains the keyword should be listed, ignoring case and surrounding spaces. An empty keyword should bring the full list back. Tapping a row of the narrowed list must open exactly the city shown on that row, with the same extras as today.

Today the adapter holds the list it was constructed with in the final field `city` and reads it directly everywhere. `getCount` returns `city.size()`. `getView` inflates a fresh `item_lv_area` row and sets the label from `city.get(i).getName()`. Its click listener then calls `city.get(i)` two more times: once, through the cast, for the `getArea()` sent as the "county" extra, and once for "city_name". There is nothing between the full list and the rows, so the only way to find a city is to scroll.

A filter needs a second, possibly shorter, list that the rows are drawn from. I add a non-final field `shown` and make the constructor point it at `city` itself, not at a copy. Until a filter is applied, the adapter then behaves exactly as it does now. The count is the same, the rows are the same, and if the activity ever mutates the list it passed in, those changes still show up after `notifyDataSetChanged`, just as they do today. Copying into a new `ArrayList` in the constructor would quietly break that link. It would also throw on a null list at construction time rather than at the first `getCount`. The only caller constructs the adapter as `new CityAdapter(CityActivity.this, city, area_name)`, so that call keeps compiling and keeps getting the full list.

The new public `filter(String keyword)` method is the single entry point. A null or blank keyword resets `shown` to `city`. Otherwise it trims and lower-cases the keyword with `Locale.ROOT`, walks `city`, and keeps every entry whose name, also lower-cased, contains it. Names that are null are skipped instead of dereferenced. The method ends with `notifyDataSetChanged()`, so the ListView redraws without the activity having to remember to do it. I use `Locale.ROOT` rather than the default locale so the matching does not change with the device language; under some locales, for example, the letter I would not lower-case as expected. Case folding does nothing for names without letter case, which is harmless. I prefer this method to implementing Android's `Filterable`, because that brings asynchronous `FilterResults` plumbing that a short, in-memory city list does not need.

`getCount` switches to `shown.size()`. In `getView` I read the bean once into a final local, `item = shown.get(i)`, and use it for the label and inside the listener. This matters for correctness, not just tidiness. Once the list is narrowed, position `i` no longer means the same thing in `city`. If even one of the three reads stayed on `city`, the row would show one city and open another. Binding the listener to the bean also keeps the tap tied to the row it was created for, even if the filter changes before the click is handled. The comment claiming each listener is bound to its `i` becomes inaccurate, so I reword it to say the listener is bound to the row's city.

Everything the click sends stays as it is: the same four extras, the same names, the same `(Serializable)` cast on `getArea()`, and the same "pk" forwarding with its 0 default. The `startActivity` followed by `finish()` is also unchanged. Only the source of the bean differs, and it is the same object that `city.get(i)` returned when no filter is active.

For an example, take an area whose cities are Shenzhen, Shantou and Guangzhou. Under the present lines the list always has three rows, and tapping row 1 opens Shantou. With the new lines, `filter("  SHAN ")` trims and lowers the keyword to "shan" and keeps Shantou only. `getCount` returns 1, row 0 reads Shantou, and tapping it sends "city_name" as Shantou along with Shantou's area list. `filter("zh")` keeps Shenzhen and Guangzhou as rows 0 and 1. `filter("")` or `filter(null)` restores all three in their original order, because `shown` is again the very list passed in.

One edge case is a keyword that matches nothing. `shown` becomes an empty list and the ListView shows no rows; nothing can be tapped, so nothing can misfire. Filtering never reorders cities, because the loop preserves the order of `city`. A new `java.util.ArrayList` import is needed for the match list, and `java.util.Locale` for the case folding.

A test should pin down four things. First, a fresh adapter's count equals the input size. Second, a filter reduces the count to the matching cities, in their original order, and ignores case and padding. Third, blank and null keywords restore the full count. Fourth, and most important, the row at position 0 after filtering both displays and dispatches the filtered city, not `city.get(0)`.

@@ -18,12 +18,18 @@
 import com.example.admin.auction.ui.activity.CountyActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends BaseAdapter {
     private CityActivity activity;
     private final LayoutInflater inflater;
     private final List<AreaBean.CityBean> city;
+    /**
+     * The cities currently listed: {@link #city} itself until {@link #filter(String)} narrows it.
+     */
+    private List<AreaBean.CityBean> shown;
     /**
      * Passed on unchanged to CountyActivity as "area_name" on every tap.
      */
@@ -33,12 +39,13 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.city = city;
+        this.shown = city;
         this.area_name = area_name;
     }
 
     @Override
     public int getCount() {
-        return city.size();
+        return shown.size();
     }
 
     @Override
@@ -53,20 +60,22 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // Inflates a new row per position, so each row gets its own click listener bound to its i.
+        // Inflates a new row per position, so each row gets its own click listener bound to the
+        // city it shows, which stays right however the list is filtered.
         view  = inflater.inflate(R.layout.item_lv_area,null);
         TextView tv = (TextView) view.findViewById(R.id.tv);
         RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl);
-        tv.setText(city.get(i).getName());
+        final AreaBean.CityBean item = shown.get(i);
+        tv.setText(item.getName());
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity,CountyActivity.class);
                 // The cast selects the Serializable overload of putExtra; it throws at runtime if
                 // the list returned by getArea is not Serializable.
-                intent.putExtra("county", (Serializable) city.get(i).getArea());
+                intent.putExtra("county", (Serializable) item.getArea());
                 intent.putExtra("area_name",area_name);
-                intent.putExtra("city_name",city.get(i).getName());
+                intent.putExtra("city_name",item.getName());
                 // Forwards the "pk" this CityActivity was started with, or 0 if it has none.
                 intent.putExtra("pk",activity.getIntent().getIntExtra("pk",0));
                 activity.startActivity(intent);
@@ -77,4 +86,25 @@
         });
         return view;
     }
+
+    /**
+     * Narrows the list to cities whose name contains keyword, ignoring case and surrounding
+     * spaces, keeping their original order. A null or blank keyword lists every city again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            shown = city;
+        } else {
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            List<AreaBean.CityBean> matches = new ArrayList<>();
+            for (AreaBean.CityBean item : city) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
